Building a program from freshly compiled shaders leaks shader objects. Callers usually pass compileShader results straight into createAndLinkProgram and never keep the handles. Nothing deletes those shaders after a successful link. When only one of the two compiles fails, nothing deletes the shader that did compile either. Over repeated program rebuilds these shader objects build up in the GL context.

Callers need a way to hand the shaders over so that the helper frees them once linking has been tried. Code that manages its own shaders must keep working exactly as it does today.

Today createAndLinkProgram takes two shader handles and attaches both to a new program. It binds the attribute locations, links, and either returns the program or deletes it and returns 0. The comment on the failure path says the shaders are not deleted and remain the caller's. That is a fair rule for a caller that holds the handles. In this program, though, the shader program class passes GLUtil.compileShader(...) results inline as arguments, so the handles are never stored anywhere. The filter utilities keep the two ints in locals, but they still never appear to delete them. That still has to be checked, but it is probably so.

Here is what that means for one call. Say the vertex shader compiles to handle 4 and the fragment shader fails, so compileShader deletes it and returns 0. glCreateProgram gives, say, 7. Attaching 0 raises GL_INVALID_VALUE and attaches nothing, so the link fails. Program 7 is deleted and the result is 0. Shader 4 is still alive and no variable refers to it. On success it is worse: shaders 4 and 5 stay attached to program 7 for as long as it lives, and nobody ever frees them.

I want the helper to take ownership when asked. The option is a boolean on an overload of createAndLinkProgram. The existing three-argument signature stays and delegates with false, so every current call compiles and behaves exactly as now. I considered always deleting the shaders, but that would break any caller that reuses one compiled vertex shader across several programs. The comment on the failure path also promises the opposite, so the default has to stay. I also considered a separate convenience that compiles from source and links. That would duplicate compileShader's error handling, and it does not help callers who already have handles. A flag on the linking step covers both cases.

When the flag is true there are three exits, and all of them release the shaders. If glCreateProgram returns 0, both shaders are deleted before returning 0. Ownership was handed over, so leaving them alive would just be the same leak again. If linking fails, the program is deleted first, which detaches the shaders, and then both shaders are deleted. On success the shaders are detached and then deleted. The linked program keeps working without its shader objects, and detaching lets GL free them right away. Deleting an attached shader would only flag it until the program goes.

A shader handle of 0 is the main edge case, since it is exactly what a failed compile produces. The GL ES 2.0 spec says glDeleteShader silently ignores 0. So a small private helper that deletes both handles can be called without checking either one. On the success path neither handle can be 0. A program without a vertex or fragment shader does not link in ES 2.0, so the detach calls always get real shaders.

I also need to fix the comment on the failure path. It currently says the shaders are not deleted here, and with the flag that is only true when the flag is false. The javadoc on the new overload states when the shaders are released and that this happens whether or not linking succeeds. The old overload keeps its one-line javadoc about attribute binding. The GL_INVALID_VALUE that attaching a 0 handle leaves in the error queue does not change, so a later glCheck still reports it as before.

With the flag set, the example above runs like this. The vertex shader gives 4 and the fragment shader gives 0. Program 7 fails to link and is deleted, then glDeleteShader(4) frees the orphan and glDeleteShader(0) does nothing. The result is still 0. When both compile to 4 and 5 and the program links as 7, the call returns 7 as before, but 4 and 5 are detached and gone. Calls without the flag still return the same handles and leave every shader alive.

A test on a device or emulator should pin down three things. After a successful call with the flag, glIsShader is false for both handles and the program still draws. After a failed fragment compile with the flag, the surviving vertex handle reports false from glIsShader. With the three-argument form, both shaders still report true after a successful link. Switching the shader program class to the new flag is a separate step once this is in.

@@ -42,8 +42,21 @@
      * Binds attribute i of attributes to location i before linking.
      */
     public static int createAndLinkProgram(int vertexShader, int fragmentShader, String[] attributes) {
+        return createAndLinkProgram(vertexShader, fragmentShader, attributes, false);
+    }
+
+    /**
+     * Binds attribute i of attributes to location i before linking. When releaseShaders is true
+     * both shaders are deleted once linking has been tried, whether it succeeded or not, so
+     * handles passed straight from compileShader are not leaked.
+     */
+    public static int createAndLinkProgram(int vertexShader, int fragmentShader, String[] attributes,
+                                           boolean releaseShaders) {
         int program = GLES20.glCreateProgram();
-        if (program == 0) return 0;
+        if (program == 0) {
+            if (releaseShaders) deleteShaders(vertexShader, fragmentShader);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         if (attributes != null) {
@@ -58,11 +71,26 @@
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] == 0) {
             Log.e(TAG, "link program failed: " + GLES20.glGetProgramInfoLog(program));
-            // The shaders are not deleted here; they remain the caller's.
+            // Unless releaseShaders is set, the shaders are not deleted here; they remain the
+            // caller's.
             GLES20.glDeleteProgram(program);
+            if (releaseShaders) deleteShaders(vertexShader, fragmentShader);
             return 0;
         }
+        if (releaseShaders) {
+            // A linked program keeps working without its shader objects; detaching them first
+            // lets GL free them now instead of when the program is deleted.
+            GLES20.glDetachShader(program, vertexShader);
+            GLES20.glDetachShader(program, fragmentShader);
+            deleteShaders(vertexShader, fragmentShader);
+        }
         return program;
+    }
+
+    private static void deleteShaders(int vertexShader, int fragmentShader) {
+        // glDeleteShader ignores 0, so a shader that failed to compile is safe to pass here.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
     }
 
     public static String readTextFileFromRaw(Context context, int resourceId) {
